Simplify how the static flight database singleton is obtained, built and filled. Both getDatabase overloads repeat the same null check followed by a forced non-null return. The overload that takes a context also contains the whole Room setup and the loading of sqldump.sql, nested many levels deep, with a shadowed context variable and a reader that is closed twice. Obtaining the instance, configuring Room and loading the dump should each be readable on their own, without the repetition. Callers must notice no difference: same signatures, same exception message, same database name, same migration fallback, and same loading order and error handling.

The two getDatabase overloads both test instance == null, do something about it, and then return instance!!. The no-argument overload throws an IllegalStateException in the null case, while the other builds the database. The forced non-null assertion is there only because instance is a mutable property, so the compiler cannot smart-cast it after the check. That is a sign that the check and the read belong in one expression, and Kotlin's elvis operator provides exactly that.

The larger problem is the context overload. It mixes three concerns: deciding whether an instance exists, configuring the Room builder, and running a SQL dump into a new database. The last of these sits inside an anonymous RoomDatabase.Callback, inside a chained call, inside an if. To learn that a second call simply returns the existing instance, a reader has to scroll past the whole import loop. The work is sound in outline, but its layout hides the rule that matters to callers.

The import code also has leftovers that can go. The line val context = context only shadows the parameter with itself. The reader is opened with use, which already closes it, yet the block calls reader.close() as its last statement. The loop declares a nullable readLine variable and assigns it through also inside the while condition, which is a roundabout way of visiting every line. The standard library's useLines covers both the iteration and the closing.

I therefore want three pieces. The context overload becomes an elvis expression that falls back to a private buildDatabase and stores the result with also. That function holds only the Room configuration. A private nested class, SqlDumpCallback, takes the context and overrides onCreate. I prefer a named class to an anonymous object inside the builder function, because the anonymous form would keep most of the nesting. I also considered a single helper shared by both overloads, but their null cases differ completely, so once each is an elvis expression there is nothing left to share.

Take the calls in sequence. With instance null, getDatabase() currently throws the "Must call getDatabase(Context context) at least once before calling getDatabase()!" exception, and it still throws it with the same text. The first getDatabase(context) call finds null, builds the database, stores it and returns it, both now and afterwards. A second call with a different context returns the stored object and ignores the new context in both versions. If building throws, the assignment is never reached, so instance stays null, as it does today.

For the import, suppose the dump has two lines, an INSERT for one airline and an INSERT for one airport. The present loop reads the first line, executes it, reads the second, executes it, then gets null and stops. The sequence passed by useLines is lazy, so forEach reads and executes in the same alternating order and does not load the file into memory first. An empty line is passed to execSQL in both versions, because neither skips it. An empty file gives a transaction with no statements in it.

The order around the transaction needs care. Today the asset is opened before beginTransaction, so a missing sqldump.sql raises an IOException before any transaction starts, and the catch swallows it. Calling beginTransaction inside the useLines block keeps that order. The call to super.onCreate stays first inside the try, and the catch still covers only IOException, so a SQL error from a bad statement still propagates. I am not adding a finally around endTransaction: a failure halfway through the dump currently skips that call, and altering this would be a behaviour change that deserves its own task.

One detail deserves checking. InputStreamReader without a charset uses the platform default, whereas bufferedReader() defaults to UTF-8. Android's default charset is UTF-8, so the text decoded on a device is the same. Only a local JVM test running under another default charset could see a difference, and there the fixed charset would match the device more closely.

Nothing changes for the rest of the program. FlightDeserializer calls the no-argument getDatabase, and AirlineDetailsFragment reads the database property, which delegates to that overload. The new function and class are private, so they add nothing to the public surface. BufferedReader and InputStreamReader are no longer referenced by name, so their imports go, while IOException is still needed. The comments about ignored contexts, destructive migration and one statement per line should move along with the code they explain.

A test should pin down the singleton contract: the no-argument call throws before initialisation, two context calls return the same object, and removeInstance makes the no-argument call throw again. For the import, an instrumented test could create a fresh database and confirm that rows from both the first and the last line of the dump are present. That would show that every line is executed and that the transaction is marked successful before it ends.

@@ -21,9 +21,7 @@
 import com.cysanor.theflighttracker.database.dal.TerminalMapDao
 import com.cysanor.theflighttracker.database.dal.TimezoneDao
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 abstract class StaticFlightInfoDatabase: RoomDatabase() {
     companion object {
@@ -31,8 +29,7 @@
         
         fun getDatabase(): StaticFlightInfoDatabase {
             // Throws until getDatabase(context) has built the instance.
-            if (instance == null) throw IllegalStateException("Must call getDatabase(Context context) at least once before calling getDatabase()!")
-            return instance!!
+            return instance ?: throw IllegalStateException("Must call getDatabase(Context context) at least once before calling getDatabase()!")
         }
 
         /**
@@ -42,36 +39,8 @@
         val database: StaticFlightInfoDatabase get() = getDatabase()
 
         fun getDatabase(context: Context): StaticFlightInfoDatabase {
-            if (instance == null) {
-                // Built only on the first call, so later contexts are ignored. With
-                // fallbackToDestructiveMigration, a version change that has no migration makes
-                // Room drop and recreate the tables instead of failing.
-                instance = Room.databaseBuilder(context, StaticFlightInfoDatabase::class.java, "flightapp.db").fallbackToDestructiveMigration().addCallback(object: RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        try {
-                            super.onCreate(db)
-                            val context = context
-                            BufferedReader(InputStreamReader(context.assets.open("sqldump.sql"))).use { reader ->
-                                var readLine: String?
-                                db.beginTransaction()
-                                // Each line is run as its own statement, so every statement in
-                                // sqldump.sql has to fit on one line.
-                                while (reader.readLine().also { readLine = it } != null) {
-                                    db.execSQL(readLine)
-                                }
-                                // Without this mark, endTransaction would roll back every insert.
-                                db.setTransactionSuccessful()
-                                db.endTransaction()
-                                reader.close()
-                            }
-                        }
-                        catch (e: IOException) {
-
-                        }
-                    }
-                }).build()
-            }
-            return instance!!
+            // Built only on the first call, so later contexts are ignored.
+            return instance ?: buildDatabase(context).also { instance = it }
         }
         
         /**
@@ -79,6 +48,15 @@
          */
         fun removeInstance() {
             instance = null
+        }
+
+        private fun buildDatabase(context: Context): StaticFlightInfoDatabase {
+            // With fallbackToDestructiveMigration, a version change that has no migration makes
+            // Room drop and recreate the tables instead of failing.
+            return Room.databaseBuilder(context, StaticFlightInfoDatabase::class.java, "flightapp.db")
+                .fallbackToDestructiveMigration()
+                .addCallback(SqlDumpCallback(context))
+                .build()
         }
     }
 
@@ -89,4 +67,24 @@
     abstract fun timezoneDao(): TimezoneDao
     abstract fun terminalMapDao(): TerminalMapDao
     abstract fun SeatMapDao(): SeatMapDao
+
+    private class SqlDumpCallback(private val context: Context): RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            try {
+                super.onCreate(db)
+                context.assets.open("sqldump.sql").bufferedReader().useLines { lines ->
+                    db.beginTransaction()
+                    // Each line is run as its own statement, so every statement in
+                    // sqldump.sql has to fit on one line.
+                    lines.forEach { db.execSQL(it) }
+                    // Without this mark, endTransaction would roll back every insert.
+                    db.setTransactionSuccessful()
+                    db.endTransaction()
+                }
+            }
+            catch (e: IOException) {
+
+            }
+        }
+    }
 }
